AdConfig passes unusable remote values straight to its callers. A column count of zero, a banner delay too large for an Int or a blank onboarding preview style should give the built-in default instead. Spaces or line breaks around a text value should not count as part of it, so that "reward " means "reward". In the AI image server list, one null or unreadable entry should be left out without losing the other servers, and a list that cannot be read at all should still come back empty. Valid values must give what they give today.

Once remoteConfigReady is true, the helpers in AdConfig return whatever Remote Config holds. string returns the raw text, and count takes a Long and calls toInt() on it. Nothing between the console and the callers asks whether the value can be used. The defaults map already holds a sensible answer for each key, but the helpers consult it only before the fetch has completed.

The column count is the clearest case. getSpanCount returns count("span_count"), so a remote 0 or a negative number comes out unchanged. Remote Config also returns 0 from getLong when the text is not a number, so a typing mistake in the console has the same effect. ThemesFragment reads this value into columnCount, which probably ends up in a grid layout manager, and that class throws for a span count below 1.

The banner delay has a subtler problem, because toInt() keeps only the low 32 bits. A remote banner_reload_seconds of 4294967297 becomes 1, which means a reload after a single second instead of a very long wait. A negative delay is already harmless for WallpaperActivity, since it checks that delaySeconds is greater than 0. Still, the getter's comment gives a meaning only to 0 and to a number of seconds, so a negative result is not something it should return.

Text values have two weaknesses. A blank onboard_preview_style is handed on as a preset name, and no preset is likely to have an empty name. A pasted value can also carry a space or a line break. InterstitialLoader compares the ad type with equals("reward"), so "reward " with a trailing space silently does not match.

The server list fails in two opposite ways. getWallpaperApis parses the whole text into an ArrayList<FenveLiaApi> inside one try, so a single entry of the wrong shape throws and the catch returns an empty list. A null entry does not throw at all: Gson puts null into the list, although the Kotlin return type promises that no element is null. A trailing comma is enough to cause this, because Gson's lenient parsing reads the gap after it as a null.

For the numbers I want a separate helper, countAtLeast, that takes the lowest usable value and falls back to defaults outside the range. It compares the Long before converting it, so an oversized number is recognised instead of wrapping round. I prefer the default to clamping: a column count of 0 says nothing about wanting one column, whereas the default is the layout the app uses before the fetch completes. The same rule then covers both numbers that are too low and numbers that do not fit an Int.

I leave count itself alone. A shared lower bound there would also reach getters such as getAiWallLimit, where 0 can be a deliberate setting, and it would change results that nobody wants changed. Only getSpanCount, with a minimum of 1, and getBannerDelay, with a minimum of 0, move to the new helper. I also set no upper limit on columns beyond the Int range, because any number I picked would be a guess and might override a choice made for a wide screen.

Trimming belongs in string, since surrounding whitespace means nothing in a type name, a preset name or a JSON text. The fallback for blank text does not belong there. In AdLoadTask, homeAdType() is compared with "native", so a blank home ad type currently means that the home ad is not native, and somebody may rely on that. A small stringOrDefault on top of string therefore serves only the preview style, and a blank value for any other key stays blank.

For the servers I read the text into a JsonArray first and then convert each element on its own. Each conversion gets its own try, which prints the stack trace as the present catch does and moves on to the next element. An element that converts to null is skipped. Keeping the one-step parse and filtering out nulls afterwards would be shorter, but it would solve only the null case, because a malformed entry aborts the parse before there is a list to filter.

A few concrete inputs show the difference. With span_count at 0, the present getter returns 0 and the new one returns the default from defaults; with 3, both return 3. With banner_reload_seconds at 4294967297, the result goes from 1 to the default, and 30 stays 30. If the server list holds two readable entries with a bare string between them, the present code returns an empty list and the new code returns the two readable servers in their order. For a readable entry followed by null, the list shrinks from two elements to one.

The outer failures keep their result. Text that is not valid JSON, or whose top level is an object instead of an array, still throws during the first parse, is printed and gives an empty list. Blank text makes Gson return null, which the ?: JsonArray() branch turns into an empty list, as ?: ArrayList() does now. The ArrayList return type stays, so ApiManager keeps compiling against the same signature. What the per-entry step cannot judge is an entry that parses but lacks something a server needs; that would require rules about FenveLiaApi which do not belong in this getter.

The comments have to follow. The class comment says that the getters answer from defaults until the fetch has completed, which is no longer the whole story, so it should also name the values that fall back afterwards. The comment on getWallpaperApis needs to separate an unreadable entry from an unreadable list. The TypeToken import has no further use once the array is read as a JsonArray, so the JsonArray import takes its place.

Tests should pin the boundaries with a substitute for remoteConfig and remoteConfigReady set to true. For columns that means -1, 0 and 1; for the delay it means -1, 0, Int.MAX_VALUE and the value just above it. The preview style needs a blank and a padded name, and the ad type needs "reward " with its trailing space. The server list needs a null entry, a malformed entry between two good ones, a blank text and an unreadable text. One more case with remoteConfigReady false should confirm that the defaults are still returned without consulting remoteConfig.

@@ -3,12 +3,16 @@
 import aistudio.fluidwallpaper.livefluid.models.FenveLiaApi
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
 
 /**
  * The app's remote configuration: ad flags and counts, and the AI wallpaper content. Values come
  * from Firebase Remote Config once its fetch has completed (remoteConfigReady); until then every
  * getter answers from defaults, which are also the values Remote Config falls back to.
+ *
+ * A remote value can be mistyped. A column count, banner delay or preview style that the app cannot
+ * work with is answered from defaults too, and an AI image server that cannot be read is left out
+ * without losing the others.
  */
 object AdConfig {
 
@@ -56,14 +60,34 @@
         "ai_wallpaper_apis" to "[]"
     )
 
+    /**
+     * The text without any spaces or line breaks around it.
+     */
     private fun string(key: String): String =
-        if (remoteConfigReady) remoteConfig.getString(key) else defaults[key].toString()
+        if (remoteConfigReady) remoteConfig.getString(key).trim() else defaults[key].toString()
+
+    /**
+     * The text, or its default when the remote value is blank.
+     */
+    private fun stringOrDefault(key: String): String =
+        string(key).ifEmpty { defaults[key].toString() }
 
     private fun flag(key: String): Boolean =
         if (remoteConfigReady) remoteConfig.getBoolean(key) else defaults[key] as Boolean
 
     private fun count(key: String): Int =
         if (remoteConfigReady) remoteConfig.getLong(key).toInt() else defaults[key] as Int
+
+    /**
+     * The count, or its default when the remote value is below min or too large for an Int. Remote
+     * Config reads text that is not a number as 0.
+     */
+    private fun countAtLeast(key: String, min: Int): Int {
+        val fallback = defaults[key] as Int
+        if (!remoteConfigReady) return fallback
+        val value = remoteConfig.getLong(key)
+        return if (value in min.toLong()..Int.MAX_VALUE.toLong()) value.toInt() else fallback
+    }
 
     @JvmStatic
     fun getAdType(): String = string("ad_type")
@@ -83,8 +107,11 @@
     @JvmStatic
     fun getLayoutMode(): Int = count("layout_mode")
 
+    /**
+     * Columns in a grid, always at least 1.
+     */
     @JvmStatic
-    fun getSpanCount(): Int = count("span_count")
+    fun getSpanCount(): Int = countAtLeast("span_count", 1)
 
     /**
      * Seconds between two interstitials; callers raise it to at least 20.
@@ -96,10 +123,11 @@
     fun isBannerEnabled(): Boolean = flag("banner_enabled")
 
     /**
-     * Seconds before a banner is loaded again; 0 loads it once.
+     * Seconds before a banner is loaded again; 0 loads it once. Never negative: a remote value that
+     * is negative or too large gives the default.
      */
     @JvmStatic
-    fun getBannerDelay(): Int = count("banner_reload_seconds")
+    fun getBannerDelay(): Int = countAtLeast("banner_reload_seconds", 0)
 
     @JvmStatic
     fun showBannerFirst(): Boolean = flag("show_banner_first")
@@ -116,18 +144,33 @@
     @JvmStatic
     fun getAiWallLimit(): Int = count("ai_wall_limit")
 
+    /**
+     * Name of the preset previewed during onboarding; a blank remote value gives the default.
+     */
     @JvmStatic
-    fun getOnboardPreviewStyle(): String = string("onboard_preview_style")
+    fun getOnboardPreviewStyle(): String = stringOrDefault("onboard_preview_style")
 
     /**
-     * The AI image servers; empty when the list cannot be read.
+     * The AI image servers. An entry that is null or cannot be read is left out; the result is
+     * empty when the list itself cannot be read.
      */
     @JvmStatic
-    fun getWallpaperApis(): ArrayList<FenveLiaApi> = try {
-        Gson().fromJson(string("ai_wallpaper_apis"), object : TypeToken<ArrayList<FenveLiaApi>>() {}.type)
-            ?: ArrayList()
-    } catch (e: Exception) {
-        e.printStackTrace()
-        ArrayList()
+    fun getWallpaperApis(): ArrayList<FenveLiaApi> {
+        val gson = Gson()
+        val entries = try {
+            gson.fromJson(string("ai_wallpaper_apis"), JsonArray::class.java) ?: JsonArray()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            JsonArray()
+        }
+        val apis = ArrayList<FenveLiaApi>()
+        for (entry in entries) {
+            try {
+                gson.fromJson(entry, FenveLiaApi::class.java)?.let { apis.add(it) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return apis
     }
 }
